The enrollment screens' strings are offered only as separate ids. A screen that shows the four carousel pages, the three verification-failed items or the two "what's this" paragraphs has to name each id itself and repeat their order. A form field's description and error message are likewise tied together only by their names, so nothing stops a caller from mixing two fields. Please let screens get the repeated texts as ordered groups, and a field's description and error as one unit, wherever the field has both. Every existing name must keep working and keep its value.

Today the object is a flat set of Int resource ids, and every relationship between them lives in the property names. landingCarouselFourthTitle and landingCarouselFourthBody belong together only because both names say Fourth. lastNameDescription and lastNameError belong together only because both begin with lastName. The compiler sees unrelated Int values in both cases, so it cannot help a caller who pairs a title with the wrong body or a description with another field's error.

The cost falls on the callers. VerificationFailedDialog passes verificationFailedFirstItem to stringResource by name, and it probably does the same for the second and third items in turn. A carousel is worse off, because a pager usually hands over a page index, and the object has nothing that an index can select. Each such screen needs its own when expression or its own list, and each copy is one more place where the order can go wrong.

I want the groups to live beside the ids, since this object is where the texts are named and ordered. The carousel becomes a list of CarouselPage values, each with a title and a body. The verification items and the "what's this" paragraphs become plain lists of Int, because each entry is a single string. For the fields, a small FieldStrings type with description and error is enough. One property per field, such as lastNameField, keeps the lookup by name that callers already use.

Replacing the individual ids with the groups would be tidier, but it would break callers. UserInfoUiModel passes HealthPlanStrings.lastNameError as errorMessageResId, and that line has to compile and get the same id afterwards. So the single ids stay exactly as they are, and the groups are built from them rather than from R.string directly. That way each resource is still named once in this object, and a group cannot drift away from the id it repeats. I also considered a map keyed by field name, but a misspelled key would only show up at run time, whereas a misspelled property does not compile.

Take page index 2, the third page, as an example. With the present lines the caller has to translate 2 into landingCarouselThirdTitle and landingCarouselThirdBody on its own. With the new list, landingCarouselPages[2].title is R.string.health_plan_carousel_third_title and landingCarouselPages[2].body is R.string.health_plan_carousel_third_body. The page count also comes from landingCarouselPages.size, which is 4, so a pager does not need a literal for it. An index of 4 throws IndexOutOfBoundsException, which I find acceptable for a pager that takes its count from the same list.

The last name shows the field case. At present a form reads lastNameDescription and lastNameError as two independent Ints, and passing lastNameDescription with termsError would compile without complaint. With lastNameField, the form can take one value whose description is R.string.health_plan_last_name_description and whose error is R.string.health_plan_last_name_error. Code that still reads lastNameError directly gets the same id as before, so callers can move over one at a time or not at all.

Not every field can have such a pair. Insurance and organization each lack one of the two ids, and I leave them out instead of making the FieldStrings properties nullable. Nullable members would force a null check on the eleven complete fields for the sake of two incomplete ones. Inventing the missing string ids is no option either, because that would need new resources and wording that nobody has asked for. The comment above the pairs names both exceptions, so their absence does not look like an oversight.

Declaration order matters here. An object initializes its properties from top to bottom, so each group has to come after the ids it reads, and the compiler rejects a direct reference to a property that is declared further down. That is why all the field pairs sit after termsError. The two nested types can stand at the end, since a class declaration is not subject to this order. The header comment also needs correcting: it says that each value is an Int resource id, which stops being true once some properties hold lists and pairs. I put the ordering rule there too, where someone adding a group will read it.

The main risk is a slip inside the groups themselves, because two Int arguments in the wrong order still compile. A test should therefore check that the titles and bodies of landingCarouselPages match the eight carousel ids in order, and that verificationFailedItems and whatsThisParagraphs equal their ids from first to last. It should also compare description and error with the matching single ids for each of the eleven field pairs. Since both types are data classes, each of these checks can be one equality assertion.

@@ -1,8 +1,10 @@
 /*
- * Names the string resources of the health-plan enrollment screens. Each value is an Int resource
- * id, not text, and becomes text only through stringResource or a Context. renderInfoCardsText,
- * for example, resolves infoCardsButtonLabel this way. Most form fields have a description paired
- * with an error message.
+ * Names the string resources of the health-plan enrollment screens. Each single value is an Int
+ * resource id, not text, and becomes text only through stringResource or a Context.
+ * renderInfoCardsText, for example, resolves infoCardsButtonLabel this way. Most form fields have a
+ * description paired with an error message. The groups (carousel pages, field pairs, items and
+ * paragraphs) hold these same ids. Each group is declared after the ids it reads, because an object
+ * initializes its properties from top to bottom.
  */
 package com.dordevan.healthplan
 
@@ -49,6 +51,15 @@
     val landingCarouselThirdBody = R.string.health_plan_carousel_third_body
     val landingCarouselFourthTitle = R.string.health_plan_carousel_fourth_title
     val landingCarouselFourthBody = R.string.health_plan_carousel_fourth_body
+    /**
+     * The four pages from first to fourth, for a pager that selects its page by index.
+     */
+    val landingCarouselPages = listOf(
+        CarouselPage(landingCarouselFirstTitle, landingCarouselFirstBody),
+        CarouselPage(landingCarouselSecondTitle, landingCarouselSecondBody),
+        CarouselPage(landingCarouselThirdTitle, landingCarouselThirdBody),
+        CarouselPage(landingCarouselFourthTitle, landingCarouselFourthBody)
+    )
     val lastNameDescription = R.string.health_plan_last_name_description
     val lastNameError = R.string.health_plan_last_name_error
     /**
@@ -66,6 +77,21 @@
     val termsDescription = R.string.health_plan_terms_description
     val termsError = R.string.health_plan_terms_error
     /**
+     * Each field that has both a description and an error, as one pair. Insurance and organization
+     * are left out because each of them lacks one of the two ids.
+     */
+    val dateOfBirthField = FieldStrings(dateOfBirthDescription, dateOfBirthError)
+    val employerField = FieldStrings(employerDescription, employerError)
+    val employmentTypeField = FieldStrings(employmentTypeDescription, employmentTypeError)
+    val enrollmentCodeField = FieldStrings(enrollmentCodeDescription, enrollmentCodeError)
+    val firstNameField = FieldStrings(firstNameDescription, firstNameError)
+    val lastNameField = FieldStrings(lastNameDescription, lastNameError)
+    val pinField = FieldStrings(pinDescription, pinError)
+    val postalCodeField = FieldStrings(postalCodeDescription, postalCodeError)
+    val sharingTypeField = FieldStrings(sharingTypeDescription, sharingTypeError)
+    val stateField = FieldStrings(stateDescription, stateError)
+    val termsField = FieldStrings(termsDescription, termsError)
+    /**
      * The verification-failed screen's text runs in this order: title, intro, three items, message
      * and button label.
      */
@@ -74,6 +100,14 @@
     val verificationFailedFirstItem = R.string.health_plan_verification_failed_first_item
     val verificationFailedSecondItem = R.string.health_plan_verification_failed_second_item
     val verificationFailedThirdItem = R.string.health_plan_verification_failed_third_item
+    /**
+     * The three items above as a list, from first to third.
+     */
+    val verificationFailedItems = listOf(
+        verificationFailedFirstItem,
+        verificationFailedSecondItem,
+        verificationFailedThirdItem
+    )
     val verificationFailedMessage = R.string.health_plan_verification_failed_message
     val verificationFailedButton = R.string.health_plan_verification_failed_button
     /**
@@ -84,4 +118,18 @@
     val whatsThisMessage = R.string.health_plan_whats_this_message
     val whatsThisFirstParagraph = R.string.health_plan_whats_this_first_paragraph
     val whatsThisSecondParagraph = R.string.health_plan_whats_this_second_paragraph
+    /**
+     * The two paragraphs above as a list, in reading order.
+     */
+    val whatsThisParagraphs = listOf(whatsThisFirstParagraph, whatsThisSecondParagraph)
+
+    /**
+     * The string ids of one form field: its description and its error message.
+     */
+    data class FieldStrings(val description: Int, val error: Int)
+
+    /**
+     * The string ids of one landing carousel page: its title and its body.
+     */
+    data class CarouselPage(val title: Int, val body: Int)
 }
